Whoever starts a campaign detail load has no way to learn how it ended. A success without a campaign publishes nothing at all, and a maintenance or forced-update error only clears the event flag, so from outside the two look the same and a screen can sit blank with nothing to act on. Let the code that starts a load optionally be told how it ended: campaign published, no campaign found, ordinary error, maintenance or forced update, or no final answer yet. Existing callers must keep working as they are, and what gets published must not change.

The load asks the repository for a campaign and then branches on the status. On success it clears the event flag and, if there is data, posts it to mutableCampaigns. On error it clears the same flag and posts the error message to mutableMessage, unless the code is 503 or the forced-update code. Any other status falls into an empty else branch. Both the suspend function and the extension that launches it give nothing back, so all that knowledge is lost when the branch ends.

The cause of the ambiguity is that two quite different endings leave the same trace. A success whose data is null clears the flag and posts nothing. An error with code 503 clears the flag and posts nothing. A screen observing the two posted values and the flag cannot tell "this campaign does not exist" from "the service is in maintenance", and it cannot tell either of them from a campaign that is just about to arrive.

The branches already make every distinction that is needed, so the natural step is to have each one yield a value. I add a small Outcome enum inside the loader with LOADED, EMPTY, FAILED, BLOCKED and PENDING, turn the when into the returned expression, and let the null check and the error-code check each name their result. No condition is evaluated twice and none of them changes.

One alternative is to post a message of my own for the empty case and the maintenance case. I reject it because the existing comment says deliberately that maintenance and forced-update errors are not shown as a message here, and because a text for a missing campaign is a decision for the screen. Another is one more observable field on the view model, but that widens the view model for something most callers may not want. A return value, plus an optional callback on the extension, keeps the addition where the decision is made.

Take a success with null data. Today the flag becomes false, the null check fails and the caller gets nothing. With the new lines the flag still becomes false, still nothing is posted, and the result is EMPTY. Take an error with code 503: today the flag becomes false and the message is skipped; afterwards the same happens and the result is BLOCKED. An error with code 404, assuming that is not the forced-update code, posts its message in both versions and now also yields FAILED.

The else branch needs some care. It covers whatever status is neither success nor error, probably a loading state, and it does not touch the event flag. Calling that a failure would be wrong, so it gets PENDING, documented as nothing published. I leave the flag alone there, since clearing it would be a change in behaviour that nobody asked for. For the same reason I name the callback onOutcome and not something that promises completion.

Timing is the other subtle point. The values go out through postValue, which hands them to the main thread for later delivery, while the callback runs in the coroutine straight after the load returns. A caller told LOADED may therefore not yet see the campaign in the observed value. I say so in the documentation of the extension, so that people use the callback to react to the ending and keep reading the campaign from the observer. If the scope is cleared before the load returns, the callback is normally not reached, which fits the existing cancellation behaviour.

Compatibility is mostly a matter of defaults. The extension takes onOutcome with an empty lambda as its default, so a plain load() on the view model still compiles and does what it did. I add JvmOverloads so that a Java caller, if there is one, keeps the form without the callback. The suspend function now returns a value instead of Unit, which a caller that ignores the result does not notice at source level. The header comment should also mention that the ending is reported, since it describes what both entry points do.

A test should drive the loader with a fake repository answer for each ending: a campaign, null data, code 503, the forced-update code, some other error code, and a status that is neither success nor error. For each it should check the returned Outcome together with what was posted and whether the event flag was cleared, because the promise is that publishing stays the same. One more case should call the extension with a callback and confirm that it is invoked exactly once per completed load.

@@ -2,7 +2,7 @@
  * Fetches one campaign's detail from the reservation repository and publishes the result through
  * the given view model, which also supplies the lookup key, the repository and the fields written
  * here. The extension at the bottom runs the load in viewModelScope, so the load is cancelled if
- * that scope is cleared.
+ * that scope is cleared. Both ways of loading can tell the caller how the load ended.
  */
 package app.campaign
 
@@ -13,7 +13,27 @@
 import kotlinx.coroutines.launch
 
 class CampaignDetailLoader(private val loader: CampaignDetailViewModel) {
-    suspend fun load() {
+
+    /** How a load ended, for callers that need more than the published values. */
+    enum class Outcome {
+        /** The campaign was posted to the view model. */
+        LOADED,
+
+        /** The request succeeded but returned no campaign, so nothing was posted. */
+        EMPTY,
+
+        /** The request failed and its message was posted to the view model. */
+        FAILED,
+
+        /** Maintenance or a forced update stopped the request; no message was posted. */
+        BLOCKED,
+
+        /** The repository reported neither success nor error, so nothing was posted. */
+        PENDING
+    }
+
+    /** Loads the campaign, publishes the result and returns how the load ended. */
+    suspend fun load(): Outcome {
 
         // isCampaignCode picks the lookup, and the same campaignId is sent either as a code or as
         // a slug.
@@ -24,10 +44,11 @@
                 loader.reservationRepository.getCampaignDetailBySlug(loader.campaignId)
             }
 
-        when (resourceStatus.status) {
+        return when (resourceStatus.status) {
             Resource.Status.SUCCESS -> {
                 // The event flag is cleared on both success and error, before anything is posted.
                 loader.event.set(false)
+                // A success can still come without a campaign, which is reported as EMPTY.
                 val data = resourceStatus.data
                 if(data!=null){
                     loader.mutableCampaigns.postValue(data)
@@ -48,6 +69,9 @@
                         }
 
                     }
+                    Outcome.LOADED
+                } else {
+                    Outcome.EMPTY
                 }
             }
             Resource.Status.ERROR -> {
@@ -60,15 +84,27 @@
                 if (!(errorState.code == 503 || errorState.code == ErrorStatus.FORCE_UPDATE.code)) {
                     // Any other error code posts its message to mutableMessage for display.
                     loader.mutableMessage.postValue(errorState.message)
+                    Outcome.FAILED
+                } else {
+                    Outcome.BLOCKED
                 }
             }
             else -> {
+                Outcome.PENDING
             }
         }
     }
 }
 
-/** Starts loading the campaign in the view model's scope. */
-fun CampaignDetailViewModel.load() {
-    viewModelScope.launch { CampaignDetailLoader(this@load).load() }
+/**
+ * Starts loading the campaign in the view model's scope.
+ *
+ * [onOutcome] is called once the load returns. The published values are posted, so observers may
+ * receive them only after this call.
+ */
+@JvmOverloads
+fun CampaignDetailViewModel.load(onOutcome: (CampaignDetailLoader.Outcome) -> Unit = {}) {
+    viewModelScope.launch {
+        onOutcome(CampaignDetailLoader(this@load).load())
+    }
 }
